When the student app list stays empty or the apps open without a session, this screen leaves no trace of why. The login step, the stored cookie, the token and the list request can each go wrong silently, and a search that matches nothing looks the same as an empty list. The platform log should show how each refresh step ended and how long it took, which credential was missing, what state the app list reached, and when the search text hides every app. This screen's own messages must not contain credential values or the search text. What the screen does and shows must stay the same.

The refresh routine does three things in order. It calls ensureStuLogin, reads the "stu" preference into cookie, and calls vm.getStuApps with the "TOKEN" preference. None of these lines reports anything. Two of them actively hide a gap: a null result from CasCookies.header() becomes an empty string, and so does a null token. The cookie may simply be null after login, and each app card then opens with that null. From the outside, all of these cases look like a screen that does not work.

The body has a similar ambiguity. The filter starts from the data of a NetworkUiState.Success, and orEmpty() turns every other state into an empty list before input.value is applied. An empty result can therefore mean that nothing is loaded, that the server returned no apps, or that the search text matches none of them. I want the log to separate these three cases.

For the two calls, I wrap each one in a small private suspend function, logStep, which measures the elapsed time and logs how the call ended. I could put the timing and the try block directly into refresh, but the same code would then appear twice and bury the short sequence that matters. The success message says "returned" rather than "succeeded", because ensureStuLogin and getStuApps probably handle some failures themselves, and a normal return proves only that nothing was thrown. SystemClock.elapsedRealtime() suits the measurement because changes to the wall clock do not affect it.

Exceptions need care, because logging must not change what refresh does. logStep rethrows everything it catches, so a failing login still prevents the cookie read and the list request, as it does today. CancellationException gets its own branch, since leaving the screen during a refresh is normal and should not appear as an error with a stack trace. It is rethrown as well, so that coroutine cancellation keeps working. I catch Exception rather than Throwable, so an Error passes through unlogged.

The header, the cookie and the token are credentials, so the screen's own messages mention only their absence. Each check treats null and empty alike, because an empty value is as useless for diagnosis as a missing one. The values passed on do not change: casHeader still falls back to "" and the token expression is the same one, now held in a local. Attaching the exception to the failure message does carry some risk, because its text comes from the called code. Whether that text can ever include a credential still has to be checked in the login and request code.

Take a refresh where CasCookies.header() returns null, the login call returns normally, "stu" is not stored and "TOKEN" is empty. Under the present lines, ensureStuLogin receives "", cookie becomes null, getStuApps receives "", and nothing is written anywhere. Under the new lines the calls receive exactly the same arguments. The log, however, contains a warning for the missing CAS header, the duration of the login, a warning for the missing cookie, a warning for the missing token, and the duration of the list request. Whoever reads it sees at once that the session was never established.

The outcome of the list request is best read from uiState, because getStuApps may return without throwing even when the request fails. I log it from a LaunchedEffect keyed on uiState. A plain Log call in the composable body would repeat on every recomposition, for example while the user types. A loaded list is logged with its size, a loaded but empty one as a warning, and any other state by its class name only. A failure state therefore appears by name without its details, which is enough to show where to look next.

For the search, I split the source list from the filtered one and derive allHidden, which is true only when allApps has entries and apps has none. With a single app named "学生请假" and the input "请假", apps keeps that app and allHidden is false, so nothing is logged. With the input "xyz", apps is empty both before and after the change, but the new lines now log that a search text of 3 characters hides all 1 apps. Typing a fourth character leaves allHidden true, so the effect does not run again. I log the length because the text itself is user input and adds little.

A test should pin down logStep above all: a normal return logs once, an ordinary exception is logged and reaches the caller unchanged, and a CancellationException is rethrown without an error entry. A second test can run a refresh with stored values and assert that none of the messages contains them. The filter deserves a check that the same apps appear for an empty, a matching and a non-matching input.

@@ -4,9 +4,13 @@
  * then requests the app list; it runs on entry and on reload. The input state is shared between
  * the top bar, which edits it, and the filter in the body, and the blur and backdrop states tie
  * the scrolling column to the top bar's effects.
+ * Refresh steps, app list states and a search that hides every app are logged under LOG_TAG; the
+ * messages written here name a credential only to say that it is missing.
  */
 package com.taltato.schedule.ui.screen.home.search.function.school.student
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -36,6 +40,26 @@
 import com.taltato.schedule.viewmodel.network.NetWorkViewModel
 import com.talvevo.common.logic.state.NetworkUiState
 import dev.chrisbanes.haze.hazeSource
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val LOG_TAG = "StuTodayCampus"
+
+/** Runs one refresh step and logs how it ended and after how long; what it throws is rethrown. */
+private suspend fun logStep(name: String, step: suspend () -> Unit) {
+    val start = SystemClock.elapsedRealtime()
+    fun elapsed() = "${SystemClock.elapsedRealtime() - start} ms"
+    try {
+        step()
+        Log.d(LOG_TAG, "$name returned after ${elapsed()}")
+    } catch (e: CancellationException) {
+        // Leaving the screen cancels the refresh, which is no error.
+        Log.d(LOG_TAG, "$name cancelled after ${elapsed()}")
+        throw e
+    } catch (e: Exception) {
+        Log.e(LOG_TAG, "$name failed after ${elapsed()}", e)
+        throw e
+    }
+}
 
 /**
  * 今日校园: the community's student apps whose name holds the search text, two a row; an app opens
@@ -58,12 +82,27 @@
     // The "stu" value is read only after ensureStuLogin returns, and becomes the cookie each app
     // card opens with. A missing CAS header or token is passed as an empty string.
     val refresh: suspend () -> Unit = {
-        ensureStuLogin(GlobalUiStateHolder.webVpn, vm, CasCookies.header() ?: "")
+        // The header, cookie and token are credentials: log that one is missing, never its value.
+        val casHeader = CasCookies.header()
+        if (casHeader.isNullOrEmpty()) Log.w(LOG_TAG, "no CAS header for the student login")
+        logStep("student login") { ensureStuLogin(GlobalUiStateHolder.webVpn, vm, casHeader ?: "") }
         cookie = SharedPrefs.prefs.getString("stu", null)
-        vm.getStuApps(SharedPrefs.prefs.getString("TOKEN", "") ?: "")
+        if (cookie.isNullOrEmpty()) Log.w(LOG_TAG, "no stu cookie stored after the student login")
+        val token = SharedPrefs.prefs.getString("TOKEN", "") ?: ""
+        if (token.isEmpty()) Log.w(LOG_TAG, "no token for the app list request")
+        logStep("app list request") { vm.getStuApps(token) }
     }
     // Runs once per entry into composition; CommonNetworkScreen's reload runs the same routine.
     LaunchedEffect(Unit) { refresh() }
+    // Keyed on the state, so a recomposition with the same state logs nothing.
+    LaunchedEffect(uiState) {
+        val loaded = (uiState as? NetworkUiState.Success)?.data
+        when {
+            loaded == null -> Log.d(LOG_TAG, "app list state: ${uiState::class.simpleName}")
+            loaded.isEmpty() -> Log.w(LOG_TAG, "app list loaded but empty")
+            else -> Log.d(LOG_TAG, "app list loaded with ${loaded.size} apps")
+        }
+    }
     Scaffold(
         modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
         topBar = { StuTodayCampusScreenContent(hazeState, scrollBehavior, backDrop, context, input) },
@@ -75,7 +114,15 @@
             CommonNetworkScreen(uiState, onReload = refresh) {
                 // Keeps apps whose name contains the input. An empty input matches every name,
                 // since "" is contained in any string; "请假" keeps "学生请假".
-                val apps = (uiState as? NetworkUiState.Success)?.data.orEmpty().filter { input.value in it.name }
+                val allApps = (uiState as? NetworkUiState.Success)?.data.orEmpty()
+                val apps = allApps.filter { input.value in it.name }
+                // Logged when the last match disappears, not again for each further character.
+                val allHidden = allApps.isNotEmpty() && apps.isEmpty()
+                LaunchedEffect(allHidden) {
+                    if (allHidden) {
+                        Log.d(LOG_TAG, "search text of ${input.value.length} characters hides all ${allApps.size} apps")
+                    }
+                }
                 // StuAppsRowContent returns a composable lambda, which the trailing () runs here
                 // at scale 1f.
                 StuAppsRowContent(apps, scope, context, cookie, 1f)()
